The input dialog body accepts any text. Pressing the confirm button or the keyboard's Done key always hands the text to `onClick` and closes the dialog, even when the text is empty or malformed, so the user gets no chance to correct it. Let a caller of `InputCardContent` optionally supply a check that can reject the current text with a message. While the text is rejected, neither way of confirming may submit or close, and the message should appear with the field. An empty field should keep showing only its tip. Callers that supply no check must see no difference.

`InputCardContent` has two ways to confirm: the `onDone` keyboard action and the second button in the row. Both run the same two statements, `onClick(inputText.value)` followed by `dismissCallback()`, and nothing stands in front of them. The caller therefore first learns that the text is unusable inside `onClick`, and `dismissCallback()` runs straight afterwards. Even if the caller ignores a bad value, the dialog is told to close, and the user has no explanation and no field left to correct.

The caller cannot fix this well from outside. It owns `inputText` and could inspect the state, but it has no way to disable the confirm button or to stop the Done action from dismissing. The decision has to be made here, while the rule itself has to come from the caller, because this class knows nothing about what the text means. I add one constructor parameter, `validate`, which takes the text and returns null when it is acceptable or a message when it is not.

A plain Boolean predicate would be smaller, but it would leave the user with a disabled button and no reason for it. A separate Boolean and message could also disagree with each other, whereas one nullable string cannot. Filtering the text as it is typed is another possibility. I reject it because the header comment promises that the caller always sees the latest text, and because many valid values pass through invalid stages while they are being typed. Rejected text therefore stays in `inputText`, and only confirming is blocked.

The new parameter goes last and defaults to a lambda that returns null. I know that the dialog surface constructs this class with five positional arguments, ending in `tip`, and that call keeps compiling and resolves to the default. With the default, the supporting text is null, `isError` is false, the confirm button is enabled, and both confirm paths still call `onClick` and then `dismissCallback`. Offering the check through the dialog surface itself would be a separate change there.

Take a caller that wants digits only and returns "Digits only" for anything else. With "80a" in the field, the present code calls `onClick("80a")` and dismisses, whichever way the user confirms. With the check in place, "Digits only" appears under the text, the button is disabled, and Done does nothing. Once the text is corrected to "8080", `validate` returns null, the message goes away, and confirming calls `onClick("8080")` and then dismisses, exactly as it does today.

The empty field needs its own rule. A check that requires some text would reject "" immediately, so a dialog that opens empty would greet the user with an error before a single key is pressed. The placeholder already displays `tip` in that situation, and that is enough guidance. So I keep two values: `errorMessage` is the real verdict and drives the button, while `visibleError` is the same message but null when the text is empty, and it drives `isError` and the supporting text. An empty, rejected field thus shows the tip and a disabled button. Whether empty text is acceptable at all remains the caller's decision.

Disabling the button does not cover the keyboard, because `onDone` fires regardless of the button's state. I put the confirm logic into one local lambda that both paths use, so they cannot drift apart. The lambda reads `inputText.value` once and validates that value again instead of trusting `errorMessage`, since the shared state could change between the last composition and the tap. The text that was checked is then the text that is passed on. The cost is that `validate` runs during composition as well as on confirm, so it should be quick and free of side effects.

The colours also need attention. The field sets its container and indicator colours to transparent for the focused and unfocused states, because its modifier draws the background. The error state has its own container and indicator colours, and these would fall back to the theme defaults as soon as `isError` became true. I set both to transparent, so that the field keeps its look and the message signals the problem.

A Compose test should pin down four cases: no check supplied, rejected text, accepted text and empty rejected text. For the rejected cases it should perform the Done action as well as look at the button, and assert that neither `onClick` nor `dismissCallback` is called. It should also confirm that the dismiss button still works while the text is rejected. How the message reads against the `primaryContainer` background is best checked by eye in both light and dark themes.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a text input dialog: a single-line field bound to shared text state, then a
  * row with a dismiss button and a confirm button. Each edit is written straight into inputText, so
- * the caller always sees the latest text. Confirming, by button or by the keyboard Done action,
- * passes the current text to onClick and then calls dismissCallback. Dismissing only calls
- * dismissCallback.
+ * the caller always sees the latest text, even text that validate rejects. Confirming, by button or
+ * by the keyboard Done action, passes the current text to onClick and then calls dismissCallback.
+ * While validate returns a message for the current text, confirming is blocked: the confirm button
+ * is disabled, the Done action does nothing, and the message is shown with the field unless the
+ * field is empty. Dismissing only calls dismissCallback.
  */
 package biz.selrevio.pilot.app.compose.setting.childpage
 
@@ -32,10 +34,25 @@
 import androidx.compose.ui.unit.dp
 
 class InputCardContent(
-    private val modifier: Modifier, private val dismissCallback: () -> Unit, private val onClick: (String) -> Unit, private val inputText: MutableState<String>, private val tip: String
+    private val modifier: Modifier, private val dismissCallback: () -> Unit, private val onClick: (String) -> Unit, private val inputText: MutableState<String>, private val tip: String,
+    // Returns null when the text may be confirmed, or else the message that tells the user why not.
+    private val validate: (String) -> String? = { null }
 ) {
   @Composable
   operator fun invoke(cardScope: ColumnScope) {
+    val errorMessage = validate(inputText.value)
+    // An empty field shows the tip and no message, so a dialog that opens empty does not start with
+    // an error.
+    val visibleError = errorMessage.takeIf { inputText.value.isNotEmpty() }
+    // Both ways of confirming go through here. The text is checked again at the moment of the call,
+    // because the shared state may have changed since the last composition.
+    val confirm: () -> Unit = {
+      val text = inputText.value
+      if (validate(text) == null) {
+        onClick(text)
+        dismissCallback()
+      }
+    }
     // The column takes half the available width and 80 percent of the height. The same caller
     // modifier is also applied to the text field below.
     Column(modifier = modifier.fillMaxWidth(0.5f).fillMaxHeight(0.8f).padding(horizontal = 20.dp),
@@ -47,15 +64,19 @@
         }, modifier = modifier.padding(vertical = 10.dp).fillMaxWidth().padding(horizontal = 20.dp)
           .background(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.shapes.large), placeholder = {
           Text(text = tip)
-        }, keyboardActions = KeyboardActions(onDone = {
-          onClick(inputText.value)
-          dismissCallback()
+        }, supportingText = if (visibleError != null) {
+          { Text(text = visibleError) }
+        } else null, isError = visibleError != null, keyboardActions = KeyboardActions(onDone = {
+          confirm()
         }), singleLine = true, colors = TextFieldDefaults.colors(
           focusedContainerColor = Color.Transparent,
           unfocusedContainerColor = Color.Transparent,
           focusedIndicatorColor = Color.Transparent,
           unfocusedIndicatorColor = Color.Transparent,
-          disabledIndicatorColor = Color.Transparent
+          disabledIndicatorColor = Color.Transparent,
+          // The background comes from the modifier in the error state too.
+          errorContainerColor = Color.Transparent,
+          errorIndicatorColor = Color.Transparent
         ))
         Row(modifier = Modifier.width(300.dp).padding(top = 20.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
           // Dismissing leaves inputText unchanged, so any text typed so far stays in the shared
@@ -66,10 +87,9 @@
           // The weighted spacer fills the free width of the 300 dp row, which pushes the two
           // buttons to opposite ends.
           Spacer(Modifier.weight(1f))
-          Button(onClick = {
-            onClick(inputText.value)
-            dismissCallback()
-          }, content = `ComposableSingletons$InputDialogsKt`.confirmButtonContent, modifier = Modifier.widthIn(min = 100.dp))
+          // An empty field can be rejected without a visible message, so the button follows
+          // errorMessage and not visibleError.
+          Button(onClick = confirm, enabled = errorMessage == null, content = `ComposableSingletons$InputDialogsKt`.confirmButtonContent, modifier = Modifier.widthIn(min = 100.dp))
         }
       })
   }
